The media loader tests check the image thumbnail fetch exactly once, against a single fixed file that the fake media provider serves for every query. Nothing shows that the image loader delivers whatever file the media store currently names, rather than bytes that only happen to match. The fetch-and-read steps are also written inline, so a second fetch case would mean copying them. If build returns no load data, the test fails with a bare null dereference. We want a case where the provider names a different thumbnail mid-test and the loader delivers that file's bytes, with the existing check kept as strict as it is.

Today `setUp` writes five bytes, 1 through 5, to a cache file named thumb.jpg. It stores that file's absolute path in `MediaProvider.thumbPath`, and `query` returns that path as the single value of its single row. The first test takes the head of Glide's loader list for the image URI and asserts it is an `ImageUriLoader`. It builds load data at 96 by 96, runs the fetcher with an inline callback that copies the stream into a buffer, and compares the buffer with `thumbBytes`.

That check passes as long as the bytes coming back equal 1 through 5. The fixture serves one file for the whole test, so it cannot tell a loader that reads the path the media store hands back apart from one that reaches the same bytes some other way, or that holds on to what it read first. The point of `ImageUriLoader` is to follow the media store's answer. A second fetch, after the provider starts naming a different file, is the direct way to pin that down.

The provider already has the hook I need. `thumbPath` is a public static field that `query` reads on every call, so a test can point it at another file between two fetches. I do not need a second provider class or any change to `query`. Callers elsewhere in the test tree register `MediaLoadersTest.MediaProvider` under `MediaStore.AUTHORITY` and rely on `query` returning `thumbPath`. Leaving `query`, `insert` and `openFile` alone keeps those callers exactly as they are. Only the field's comment needs to say that a test may repoint it.

Writing a thumbnail file is the first thing to share. `setUp` opens a `FileOutputStream` on a cache file, writes the bytes and takes the absolute path. The new case needs the same steps for a second file. I will move those steps into a small helper that takes a name and the bytes and returns the path. `setUp` then becomes a single assignment of that helper's result for thumb.jpg with `thumbBytes`, and writes the same file with the same content as now.

The fetch is the second thing to share. I will move it into a helper that takes a `ModelLoader<Uri, InputStream>`, a URI and a size, and returns the bytes delivered. It keeps the current contract: the callback must run on the calling thread, and any read error or load failure becomes an `AssertionError`. I am also adding two things. First, `assertNotNull` on the load data, so a loader that declines gives a clear assertion failure instead of a `NullPointerException` on `data.fetcher`. Second, a `finally` that calls `cleanup()` on the fetcher, so the stream it opened is closed before the next fetch opens another one. Neither loosens anything. The first test still asserts the loader type and still compares all five bytes with `assertArrayEquals`.

I considered checking the URI or projection that the loader queries with, by recording them in the provider. That would tie the test to details of `ImageUriLoader` that these tests do not currently state and that I would have to assume. Checking which file's bytes come back rests only on what the first test already establishes: a 96 by 96 request for the image URI yields the bytes of the file the provider names.

The new test takes the loader the same way the first one does, from the head of Glide's list for the image URI, with the same unchecked cast. The case then exercises the loader the app really gets. It does not depend on how `ImageUriLoader` declares its type parameters, which I would otherwise have to check. It fetches once and expects 1 through 5. It then writes 9, 8, 7 to a second cache file, sets `thumbPath` to that file's path, fetches again with the same loader and expects 9, 8, 7.

Here is an example. Under the present fixture, the only fetch at 96 by 96 gives [1, 2, 3, 4, 5], whichever way the loader found them. In the new case, the first fetch still gives [1, 2, 3, 4, 5]. After the repoint, a loader that follows the media store gives [9, 8, 7]. A loader that ignored or cached the path would give [1, 2, 3, 4, 5] again, and `assertArrayEquals` would fail with both arrays in the message. The new bytes also differ in length from the old ones, so a loader that reopened the first file could not pass by accident.

There are some edge cases. The second file stays in the cache directory after the test, but `setUp` rewrites thumb.jpg and resets `thumbPath` before every test, so test order does not matter. If an assertion fires inside `onDataReady`, the `finally` still cleans up the fetcher before the error leaves the helper. The video test and the test that declines 1024 by 768 do not fetch, and I leave them as they are. The first test's comment about why 96 by 96 is used moves with the call, and the comment about checking the buffer right after `loadData` moves into the helper's description, where it still holds.

Nothing outside this test class changes. The imports already cover `File`, `FileOutputStream`, `ByteArrayOutputStream`, `Priority`, `DataFetcher` and `assertNotNull`, so I need no new import. The new test pins down that consecutive fetches through one loader each read the file the provider currently names. The shared helper makes any later fetch case, at another size or for another URI, a one-line assertion.

@@ -51,8 +51,8 @@
     /** The device's media provider: knows one thumbnail file for every id, and stores inserted images in a file. */
     public static class MediaProvider extends ContentProvider {
         /**
-         * Set in setUp; query returns it as the single value of its single row, whatever the URI,
-         * selection or order.
+         * Set in setUp, and a test may point it at another file between fetches; query returns it
+         * as the single value of its single row, whatever the URI, selection or order.
          */
         public static String thumbPath;
 
@@ -87,11 +87,7 @@
 
     @Before
     public void setUp() throws Exception {
-        File thumb = new File(context.getCacheDir(), "thumb.jpg");
-        try (FileOutputStream out = new FileOutputStream(thumb)) {
-            out.write(thumbBytes);
-        }
-        MediaProvider.thumbPath = thumb.getAbsolutePath();
+        MediaProvider.thumbPath = writeThumb("thumb.jpg", thumbBytes);
         // Registering under MediaStore.AUTHORITY sends the content resolver's media store calls in
         // this test to MediaProvider.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
@@ -103,6 +99,44 @@
         return Glide.get(context).getRegistry().getModelLoaders(uri);
     }
 
+    /** Writes the bytes to a cache file of the given name and returns its absolute path. */
+    private String writeThumb(String name, byte[] bytes) throws Exception {
+        File thumb = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(thumb)) {
+            out.write(bytes);
+        }
+        return thumb.getAbsolutePath();
+    }
+
+    /**
+     * Runs the loader's fetcher for the URI at the given size and returns every byte it delivers.
+     * The bytes are returned right after loadData, so the test expects the fetcher to call back on
+     * this thread; any read error or load failure becomes an AssertionError. The fetcher is
+     * cleaned up afterwards so the stream it opened is closed before the next fetch.
+     */
+    private byte[] fetch(ModelLoader<Uri, InputStream> loader, Uri uri, int width, int height) {
+        ModelLoader.LoadData<InputStream> data = loader.buildLoadData(uri, width, height, new Options());
+        assertNotNull(data);
+        final ByteArrayOutputStream read = new ByteArrayOutputStream();
+        try {
+            data.fetcher.loadData(Priority.NORMAL, new DataFetcher.DataCallback<InputStream>() {
+                @Override public void onDataReady(InputStream in) {
+                    try {
+                        for (int b; (b = in.read()) != -1; ) read.write(b);
+                    } catch (Exception e) {
+                        throw new AssertionError(e);
+                    }
+                }
+                @Override public void onLoadFailed(Exception e) {
+                    throw new AssertionError(e);
+                }
+            });
+        } finally {
+            data.fetcher.cleanup();
+        }
+        return read.toByteArray();
+    }
+
     @Test
     public void glideLoadsMediaImageThumbnailThroughImageUriLoader() throws Exception {
         @SuppressWarnings("unchecked")
@@ -111,23 +145,7 @@
 
         // A 96 by 96 request is within the thumbnail size; the last test shows that 1024 by 768 is
         // declined.
-        ModelLoader.LoadData<InputStream> data = first.buildLoadData(image, 96, 96, new Options());
-        final ByteArrayOutputStream read = new ByteArrayOutputStream();
-        // The buffer is checked right after loadData returns, so the test expects the fetcher to
-        // call back on this thread; any read error or load failure becomes an AssertionError.
-        data.fetcher.loadData(Priority.NORMAL, new DataFetcher.DataCallback<InputStream>() {
-            @Override public void onDataReady(InputStream in) {
-                try {
-                    for (int b; (b = in.read()) != -1; ) read.write(b);
-                } catch (Exception e) {
-                    throw new AssertionError(e);
-                }
-            }
-            @Override public void onLoadFailed(Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        assertArrayEquals(thumbBytes, read.toByteArray());
+        assertArrayEquals(thumbBytes, fetch(first, image, 96, 96));
     }
 
     @Test
@@ -154,4 +172,17 @@
         // With default options and a size above the thumbnail, the image loader returns null too.
         assertNull(new ImageUriLoader(context).buildLoadData(image, 1024, 768, new Options()));
     }
+
+    @Test
+    public void imageLoaderFollowsThumbnailPathFromMediaProvider() throws Exception {
+        @SuppressWarnings("unchecked")
+        ModelLoader<Uri, InputStream> first = (ModelLoader<Uri, InputStream>) loaders(image).get(0);
+        assertArrayEquals(thumbBytes, fetch(first, image, 96, 96));
+
+        // Once the media provider names another file, the same loader must deliver that file's
+        // bytes rather than the first thumbnail's.
+        byte[] otherBytes = {9, 8, 7};
+        MediaProvider.thumbPath = writeThumb("other.jpg", otherBytes);
+        assertArrayEquals(otherBytes, fetch(first, image, 96, 96));
+    }
 }
